The test that composes an empty playoff tree always takes at least two seconds, because it sleeps for a fixed time however quickly the tree is fetched. That fixed time is also no proof of anything: if the request is slower than the wait, or is never made, the test finds no crash and no text and passes. The test should finish soon after the tree has been fetched and shown, allow a slow machine more time than today, and fail with a clear message if the tree is never requested. Its present checks must all stay.

The cost of this test sits in one line, `repeat(40) { activity.idleAndLayOut(); Thread.sleep(50) }`. Forty sleeps of 50 ms add up to 2000 ms, and the time spent in `idleAndLayOut` comes on top. Nothing inside the loop looks at what has happened, so every run pays the full price. The server is on loopback and the body is `{"rounds": []}`, so the real work is probably over in a small part of that time.

The same line is also weak as a check. After it, the test asserts that `crashes` is empty and that no compose root holds text. Both are true of a composable that has not received its tree yet, and of one that never asked for it. The two seconds are therefore a guess that protects the meaning of the test only when the machine is fast enough. Lowering 40 or 50 would save time but make that guess worse, so I want to wait for events instead.

The first event is easy to observe, because the test owns the handler for `/trees/empty.json`. A `CountDownLatch` that the handler counts down after writing the body tells me that the request arrived and was answered. Waiting on it with a short timeout between layout rounds also beats sleeping, because `await` returns as soon as the count reaches zero. The main thread still has to run `idleAndLayOut` between waits, since the composable probably starts its request from work queued there. A single long `await` could block the very thing it waits for.

An answered request is not yet a handled result. The client still has to read and decode the body, and the composition has to take in the outcome. The test has no hook into that part, and I don't want to change the composable to give it one. A fixed pause alone would be the old guess with a smaller number, and the first decoding in a fresh process can be slow because classes are still being loaded.

What the test can do is measure with the same work. Once the composable's request has been answered, I start a second fetch of the same URL through the same `client`, by calling `playoffTree`. That fetch needs its own request and its own decoding, and it starts after the first response was written. When it returns, the first one has very likely finished too, and the wait grows with the speed of the machine. This is not a strict ordering guarantee, so I keep a short settling period after it: ten rounds with 20 ms sleeps, 200 ms in total, followed by one last layout for work that was queued during the last sleep.

The second fetch should not run in `runBlocking` on the test thread. If anything in the composable's own fetch needs the main thread to continue while the second one waits for it, the two would block each other. I run it on a daemon thread and keep laying out until it signals its end through a second latch. I ignore the `Result` it returns, because this test is about what the composable shows and not about whether a tree without `round_count` counts as a success. If the fetch throws outside its `Result`, the exception reaches the default handler and is collected like any other crash.

Both waits have the same shape, so they share one helper, `layOutUntil`. It lays out and waits while the latch is still up, no crash has been collected and fewer than 500 rounds have passed. With a wait of at most 20 ms per round, that gives about ten seconds of waiting before it gives up. I count rounds rather than compare clock readings, because Robolectric can put a simulated clock in place of the real one, and a deadline on a clock that stands still would never pass.

When the helper stops, it checks `crashes` first and the latch second. The order matters for the failure message. If the composition crashes before it sends the request, the useful report is the exception and not a complaint that the tree was never requested. Stopping as soon as a crash is collected also means that a broken composable fails quickly instead of using up all 500 rounds.

That early stop makes the test thread read `crashes` while other threads may be adding to it. The present `mutableListOf` is not safe for that, and it is already written from whichever thread crashes. `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and it is still a `List`, so the existing comparison with `emptyList<Throwable>()` holds as before.

Take a run where the answer is written 100 ms after composition and the second fetch needs 50 ms. The present loop still sleeps for 2000 ms. The new code leaves the first wait at about 100 ms, the second at about 150 ms, and then sleeps 200 ms, so it reaches the final assertions after roughly 350 ms plus layout time. The numbers are only illustrative, but the 200 ms is the only fixed part left.

Now take a slow run where the answer is written after 3000 ms, with layout itself costing next to nothing. The present loop ends after about 2000 ms, both assertions see an untouched screen, and the test passes without having tested the empty tree. With the new wait, about 150 rounds go by, well below 500, the latch opens, and the assertions run on a composition that has had its answer. If the request never comes, the present test passes, while the new one fails with the message that the empty tree was not requested.

The two final assertions stay exactly as they are and still run after all waiting is done, so a crash or a text that appears during the settling rounds is caught. The handler's response also stays the same; it only signals after the body has been written. Its latch is counted down again by the second fetch, which is harmless, because a latch at zero stays there.

No further test is needed, since the sharper behaviour is part of this one: it now pins down that the composable really requests its tree, which it only assumed before. What remains a judgement is the 200 ms of settling. I keep it in a named constant beside the round length and the round limit, with a comment on what each is for, so that it can be raised in one place if a very slow machine ever needs more.

@@ -15,6 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import okhttp3.OkHttpClient
@@ -80,6 +84,24 @@
      */
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Keeps idling and laying out until [done] reaches zero, and returns as soon as it does. A
+     * collected crash ends the wait early and fails the test with that crash. If [done] is still
+     * open after [MAX_WAIT_ROUNDS] rounds, the test fails with [message].
+     */
+    private fun ComponentActivity.layOutUntil(done: CountDownLatch, crashes: List<Throwable>, message: String) {
+        // The limit counts rounds and reads no clock, because Robolectric can simulate the clock.
+        var rounds = 0
+        while (done.count > 0 && crashes.isEmpty() && rounds < MAX_WAIT_ROUNDS) {
+            idleAndLayOut()
+            done.await(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+            rounds++
+        }
+        // The crash is checked first, since it explains why `done` was never reached.
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(message, 0L, done.count)
+    }
 
     @Test
     fun roundsAreLaidOutAsLegsFromTheTreeUrl() {
@@ -111,16 +133,21 @@
 
     @Test
     fun aTreeWithoutRoundsPreviewsNothingAndDoesNotCrash() {
+        val emptyTreeServed = CountDownLatch(1)
         // `createContext` on the already started server adds this path next to the tree path.
         server.createContext("/trees/empty.json") { exchange ->
             val body = """{"rounds": []}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            // Signals only after the whole body is written, so the client has its answer by then.
+            emptyTreeServed.countDown()
         }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("playoff-tree-test", Context.MODE_PRIVATE)
         val client = ForzaClient.Impl(OkHttpClient.Builder(), { AuthStorage(prefs) }, prefs, "en", "SE", "1.0")
-        val crashes = mutableListOf<Throwable>()
+        val emptyTreeUrl = "http://localhost:${server.address.port}/trees/empty.json"
+        // Any thread may add a crash while the test thread reads the list between layout rounds.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Every exception that reaches the default handler is collected instead of ending the run,
         // so the test can assert that there were none. The `finally` block restores the previous
@@ -130,12 +157,26 @@
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             activity.setContent {
                 CompositionLocalProvider(LocalForzaClient provides client) {
-                    TournamentsPlayoffTree("http://localhost:${server.address.port}/trees/empty.json") {}
+                    TournamentsPlayoffTree(emptyTreeUrl) {}
                 }
             }
-            // Forty rounds of idling and layout with 50 ms sleeps give about two seconds of real
-            // time. This lets the request finish on its own thread and the result recompose.
-            repeat(40) { activity.idleAndLayOut(); Thread.sleep(50) }
+            activity.layOutUntil(emptyTreeServed, crashes, "The empty tree was not requested")
+
+            // The composable may still be decoding its answer. A second fetch of the same tree
+            // starts later and does the same work, so its end is a good sign that the first one is
+            // through, on a slow machine as well. It runs on its own thread to keep the main
+            // thread free for the composable. Its result does not matter here.
+            val secondFetchDone = CountDownLatch(1)
+            thread(isDaemon = true, name = "second-empty-tree-fetch") {
+                runBlocking { playoffTree(client, emptyTreeUrl) }
+                secondFetchDone.countDown()
+            }
+            activity.layOutUntil(secondFetchDone, crashes, "The second fetch of the empty tree did not finish")
+
+            // A few more rounds let the result recompose. The last layout picks up work that was
+            // queued during the last sleep.
+            repeat(SETTLE_ROUNDS) { activity.idleAndLayOut(); Thread.sleep(ROUND_MILLIS) }
+            activity.idleAndLayOut()
 
             assertEquals(emptyList<Throwable>(), crashes)
             // No text node in any compose root means the empty tree shows nothing.
@@ -144,4 +185,21 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    private companion object {
+        /**
+         * The longest pause between two layout rounds, in real milliseconds.
+         */
+        const val ROUND_MILLIS = 20L
+
+        /**
+         * About ten seconds of waiting. Only a failing test gets this far.
+         */
+        const val MAX_WAIT_ROUNDS = 500
+
+        /**
+         * 200 ms of sleep in total, for a fetched result to reach the composition.
+         */
+        const val SETTLE_ROUNDS = 10
+    }
 }
